Once a live recipe link has been answered, the web view keeps treating any later response with the same parameters as its own. A repeated or refreshed response for that recipe id reopens the detail screen unasked. Each link tap should open the recipe once.

When an "openliverecipe" link is handled, the fragment stores the request in pendingRecipesRequest and asks the repository for the recipe. onEvent then compares every incoming RecipesResponse with that stored request. If they match, it removes the sticky event and posts an OpenIntent for RecipesDetail. The stored request is never cleared. It stays the "pending" request after it has been answered, until another link replaces it. Any later RecipesResponse whose listRecipesParameters equal it is handled again. Examples are a second listing of the same id by another part of the app, or a repository that posts again after a refresh. Removing the sticky event only stops that one event object from being delivered again. It does nothing for a new response object with equal parameters.

Take a tap on a link with payload "42". Today the first response with id "42" opens the recipe, and a later response with id "42" opens RecipesDetail a second time. With the fix, the first response clears the pending request. The later one finds nothing pending and is ignored. A new tap on the same link sets up a fresh request, so it still opens the recipe.

I clear the field the moment a matching response arrives, before the empty-list check. An answer that has no recipes also counts as answered and should not wait for another response. Another option is to unregister from the bus after the first match. But the fragment probably shares its eventBus registration with the base class, so clearing local state is the narrower fix. I also return early when nothing is pending. The present code relies on equals returning false for a null argument. The early return makes the "nothing pending" state explicit and never touches the response's parameters in that case.

The two comments that describe the field and onEvent have to say that the request is dropped once answered. A test should post two equal RecipesResponse events after one link and check that only one OpenIntent is posted. It should also check that a second link with the same id yields a second OpenIntent.

@@ -23,8 +23,9 @@
 public class MCWebViewFragment extends WebViewSchemeFragment {
 
     /**
-     * Holds the latest recipe request; a newer request replaces it, so onEvent ignores responses
-     * to earlier ones.
+     * Holds the latest recipe request until its response arrives; a newer request replaces it, so
+     * onEvent ignores responses to earlier ones. It is cleared once answered, so a later response
+     * with equal parameters does not open the recipe again.
      */
     private ListRecipesParameters pendingRecipesRequest;
 
@@ -65,12 +66,19 @@
     }
 
     /**
-     * Acts only on the response matching the pending request. Removing the sticky event stops it
-     * being delivered again. The first recipe, if any, is opened in RecipesDetail.
+     * Acts only on the response matching the pending request, and only once: the pending request
+     * is cleared as soon as it is answered. Removing the sticky event stops it being delivered
+     * again. The first recipe, if any, is opened in RecipesDetail.
      */
     public void onEvent(RecipesResponse recipesResponse) {
 
+        if (pendingRecipesRequest == null) {
+            return;
+        }
+
         if (recipesResponse.listRecipesParameters.equals(pendingRecipesRequest)) {
+            // Answered: later responses with equal parameters must not reopen the recipe.
+            pendingRecipesRequest = null;
             eventBus.removeStickyEvent(recipesResponse);
             if (recipesResponse.recipeMetadatas.isEmpty()) {
                 return;
